Categories form a tree through pid, but the service only answers one-level questions: the direct children of a parent, or one category by its own id. Anything that needs a whole branch, such as the full path of a category or everything beneath it, has to loop over these calls itself, one query per node. Nothing guards against a pid loop in the data. The service should offer whole-tree reads:

- all live categories below a category, or only those reachable through enabled ones
- the live ancestors from root to parent
- the readable name path
- a check for whether one category sits under another, so a category is never moved beneath its own descendant

The service knows the categories form a tree. Every row carries a pid, and the existing lookups lean on it. getByPid returns the live direct children of a parent whatever their status. selectByPid returns the same level restricted to the enabled code. getParentByPid takes an id and returns that live category, or null when it is missing or deleted. selectByPidEnableList returns enabled siblings. All of these stop after one level. Callers that use getByPid to gather children, and then feed a set of ids into enableCategory, are working one level at a time. Anything deeper means they call getByPid again for every node they reach.

The cost is the pattern, not any single query. A subtree read node by node needs one query per node. Every caller repeats the same loop. None of those loops has a reason to protect itself against bad data. If a pid chain ever closes on itself, for example a category saved under one of its own children, a naive walk never ends. Nothing in the service today can even answer whether a given move would close such a loop.

I want the tree walks to live in this service, next to the one-level queries they build on, and to follow the same rules about what counts as live.

For the downward direction I read one level at a time. The first level is the live rows whose pid is the starting id. Each following level is the live rows whose pid is IN the ids of the level before. That costs one query per depth level rather than one per node. A tree three levels deep is read in three queries plus one final query that comes back empty, however wide it is.

A single recursive SQL query could do it in one round trip. But the mapper only offers fixed queries such as getCategoryForMaxSort and selectAllCategory. A recursive query would be new mapper SQL, and it would tie the service to a specific database dialect. The level-by-level approach uses only the lambda wrappers the file already builds everywhere.

I put the loop in one private helper, collectDescendants, with a flag that adds the enabled-status condition. Both public views share it. listDescendants returns all live rows below the category whatever their status, mirroring getByPid. selectEnabledDescendants mirrors selectByPid. Because the status condition is applied to each level query, a child that is not enabled is not returned. Its own children are then never looked up, since their pid never enters the next IN list. So a disabled branch disappears as a whole, which matches how one level of selectByPid already hides it. listDescendantIds is a thin mapping to ids, because several callers work with id collections.

The loop keeps a visited set seeded with the starting id. A child whose id has already been seen is neither returned nor expanded. A pid cycle, including one that points back at the starting category, therefore ends the walk instead of spinning. The starting category is never part of its own descendants. If the starting id is null, the first IN list holds only null. pid IN (null) matches no row, so the result is empty without any special case.

For the upward direction I reuse getParentByPid, which already takes an id and returns that live row or null. listAncestors first loads the category itself this way. If it is missing or deleted, the result is an empty list. Otherwise the method follows pid upward, loading each parent in turn. It stops at a null pid, at a parent that is missing or deleted, or at an id already seen on the path. Walking up costs one query per level and needs no IN lists, because each node has at most one parent. The list is built parent first and then reversed, so it reads root first and direct parent last, the natural order for breadcrumbs.

getParentByPid goes through getOne, which throws when several rows match. Here it always filters by id, so at most one row can match and the walk cannot trip over that.

getCategoryPath builds on listAncestors. It joins the ancestor names and the category's own name with the caller's separator, using StringUtils.join from commons-lang3, which the file already imports. It returns null when the category itself is missing or deleted, the same signal getParentByPid gives. I collect the names into an explicit ArrayList, because the category's own name is appended afterwards and Collectors.toList does not promise a mutable list.

isDescendantOf answers the move question. It walks up from the candidate and checks whether the would-be ancestor appears on that path. Walking up is cheaper than loading the ancestor's whole subtree, because a path is only as long as the tree is deep. A category is not its own descendant. A null on either side gives false. The walk only passes through live rows, so a deleted intermediate category cuts the chain. That is consistent with the other reads here, which treat deleted rows as absent. I spell this out in its comment.

An example. Take A with id 1, whose pid points at no live row, for instance 0. Under it is B with id 2 and pid 1, which is enabled. Under B is C with id 3 and pid 2, also enabled. Today getByPid(1) returns only B, and a caller wanting C must call getByPid(2) as well.

Under the new lines, listDescendants(1) first queries pid IN (1) and gets B. It then queries pid IN (2) and gets C, and finally queries pid IN (3) and gets nothing, so it returns [B, C]. listAncestors(3) loads C, then B through pid 2, then A through pid 1. The lookup for A's pid finds no live row, so the walk stops, and the reversed result is [A, B]. getCategoryPath(3, " / ") gives "A / B / C". isDescendantOf(3, 1) is true, and isDescendantOf(1, 3) is false.

Now suppose B is switched to a status other than the enabled code. selectEnabledDescendants(1) then finds no enabled row at the first level and returns an empty list, so C is hidden together with B. listDescendants(1) still returns [B, C]. Finally, suppose bad data gives A the pid 3. listDescendants(1) reaches C, and the next query returns A, whose id 1 is already in the visited set. A is skipped and the loop ends with [B, C].

The existing methods keep their behaviour. getByPid, getParentByPid, selectByPid, selectByPidEnableList and enableCategory are unchanged. Only the getByPid comment gains a pointer to the subtree read, and the summary comment at the top of the file now mentions the tree reads. The new java.util imports and the Collectors import are the only other additions. The new methods are public on the implementation class without @Override, like getParentByPid and selectByPidEnableList, because callers inject CategoryServiceImpl directly. The interface does not need to change.

Tests should pin down several things. Descendants come back nearest level first and never include the starting category. A deleted child cuts off its whole branch, and so does a non-enabled child in the enabled variant. A pid loop ends. Ancestors run root first and stop at a missing or deleted parent. The path of a root category is just its own name. getCategoryPath returns null for an unknown id. isDescendantOf is false for a category and itself, and for the reverse direction.

@@ -3,6 +3,8 @@
  * psStoreId. Most reads add a not-deleted condition, and several also require status 2 or the
  * enabled code. Two calls pass straight to mapper queries. The one multi-row write updates a
  * category and then switches a set of related categories to status 2 inside one transaction.
+ * Whole-tree reads walk pid level by level (downwards) or parent by parent (upwards), only
+ * through live rows, and never visit the same id twice, so a pid loop in the data ends the walk.
  */
 package com.valsalin.ps.dao.repository.impl;
 
@@ -18,8 +20,13 @@
 import com.valsalin.ps.model.dto.enums.StatusEnums;
 import com.valsalin.ps.model.entity.Category;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -147,7 +154,8 @@
     }
 
     /**
-     * Direct children of a parent that are not deleted, whatever their status.
+     * Direct children of a parent that are not deleted, whatever their status. For the whole
+     * subtree use listDescendants.
      */
     @Override
     public List<Category> getByPid(Long pid) {
@@ -158,6 +166,50 @@
     }
 
     /**
+     * All live categories below the given one, nearest level first, whatever their status. The
+     * given category itself is not part of the result.
+     */
+    public List<Category> listDescendants(Long categoryId) {
+        return collectDescendants(categoryId, false);
+    }
+
+    /**
+     * Ids of listDescendants, in the same order.
+     */
+    public List<Long> listDescendantIds(Long categoryId) {
+        return listDescendants(categoryId).stream()
+                .map(Category::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the tree one level at a time with a single IN query on pid per level. With enabledOnly
+     * a child that is not enabled is left out and its own children are never looked up. An id that
+     * has already been seen, including the starting one, is neither returned nor expanded again.
+     */
+    private List<Category> collectDescendants(Long categoryId, boolean enabledOnly) {
+        List<Category> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(categoryId);
+        Collection<Long> level = Collections.singletonList(categoryId);
+        while (!level.isEmpty()) {
+            LambdaQueryWrapper<Category> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.eq(Category::getIsDelete, Integer.valueOf(0))
+                    .in(Category::getPid, level)
+                    .eq(enabledOnly, Category::getStatus, StatusEnums.ENABLED.getCode());
+            List<Long> next = new ArrayList<>();
+            for (Category child : this.list(queryWrapper)) {
+                if (visited.add(child.getId())) {
+                    result.add(child);
+                    next.add(child.getId());
+                }
+            }
+            level = next;
+        }
+        return result;
+    }
+
+    /**
      * Treats pid as the parent's own id and returns that live category, or null if it is deleted
      * or missing.
      */
@@ -166,6 +218,48 @@
         queryWrapper.eq(Category::getIsDelete, Integer.valueOf(0))
                 .eq(Category::getId, pid);
         return this.getOne(queryWrapper);
+    }
+
+    /**
+     * The live ancestors of a category, root first and its direct parent last. The walk stops at a
+     * null pid, at a parent that is missing or deleted, or at an id already on the path. A missing
+     * or deleted category gives an empty list.
+     */
+    public List<Category> listAncestors(Long categoryId) {
+        List<Category> ancestors = new ArrayList<>();
+        Category current = getParentByPid(categoryId);
+        if (current == null) {
+            return ancestors;
+        }
+        Set<Long> visited = new HashSet<>();
+        visited.add(current.getId());
+        Long pid = current.getPid();
+        while (pid != null && visited.add(pid)) {
+            Category parent = getParentByPid(pid);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            pid = parent.getPid();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Names from the root down to the category itself, joined with the separator. Null when the
+     * category is missing or deleted.
+     */
+    public String getCategoryPath(Long categoryId, String separator) {
+        Category category = getParentByPid(categoryId);
+        if (category == null) {
+            return null;
+        }
+        List<String> names = listAncestors(categoryId).stream()
+                .map(Category::getName)
+                .collect(Collectors.toCollection(ArrayList::new));
+        names.add(category.getName());
+        return StringUtils.join(names, separator);
     }
 
     /**
@@ -178,6 +272,15 @@
                 .eq(Category::getPid, pid)
                 .eq(Category::getStatus, StatusEnums.ENABLED.getCode())
         );
+    }
+
+    /**
+     * Live enabled categories below the given one, nearest level first. A child that is not
+     * enabled is left out together with everything beneath it, as selectByPid leaves it out at
+     * one level.
+     */
+    public List<Category> selectEnabledDescendants(Long categoryId) {
+        return collectDescendants(categoryId, true);
     }
 
     /**
@@ -211,5 +314,22 @@
         );
     }
 
+    /**
+     * True when candidateId lies somewhere below ancestorId through live categories; a deleted
+     * category on the way cuts the chain. A category is not its own descendant. Meant to reject
+     * moving a category under one of its own descendants, which would close a loop in pid.
+     */
+    public boolean isDescendantOf(Long candidateId, Long ancestorId) {
+        if (candidateId == null || ancestorId == null || candidateId.equals(ancestorId)) {
+            return false;
+        }
+        for (Category ancestor : listAncestors(candidateId)) {
+            if (ancestorId.equals(ancestor.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
